The game can add bowlers to the party and keeps the party on the phone, but it cannot take a bowler out again. Menus need to delete a bowler so that it is gone from the party, from the match slots and from the stored party together.

Today the party is a Vector that is loaded from the "party" store in the constructor and written back by saveParty. Outside this class it can only be reached through getParty, and the program uses that to add bowlers. Nothing here removes one. A menu that called getParty().removeElementAt directly would change only the list in memory. The store would keep the old count until some later saveParty. Also, slots[0], filled by select, and currentCharacter, filled by show, would still point at the deleted bowler, so a match could be set up with it.

The fix is one public method next to select and setCharacter, the other methods that handle the party. It takes an index, removes that bowler, clears every slot that holds the same object, clears currentCharacter if it is that bowler, and then calls saveParty. I compare by reference, not by index, because the slots hold whatever select, setCharacter or show put there, and the rival in slots[1] may come from characterFactory rather than the party. I do not build this on select(-1). That would also clear the rival when the removed bowler sits in neither slot, which is a side effect nobody asked for. saveParty is package-private, so menus in the menu package cannot save the party themselves. That is why the method saves the party itself.

Edge cases: an index out of range still throws from elementAt before anything changes, so a bad call leaves party, slots and store untouched. If the last bowler is removed, screenOf(110) already returns statPointMenu for an empty party, so opening a mode afterwards leads to creating a new bowler, which is sensible. A test should pin down that with a party of A and B, A in slot 0 and currentCharacter A, removing index 0 leaves the party as B alone, slot 0 null, currentCharacter null, and a fresh Game reads one bowler back.

In that example the current code offers only getParty().removeElementAt(0). That leaves slots[0] and currentCharacter still holding A, and the store still says two bowlers. With the new method the store is rewritten with a count of 1, and the rival in slots[1] is kept.

@@ -273,6 +273,17 @@
 		slots[1] = null;
 	}
 
+	/** Takes the party's bowler of that index out of the party, off the slots and the current bowler, and keeps the party. */
+	public void removeFromParty(int index) {
+		CharacterData bowler = (CharacterData) party.elementAt(index);
+		party.removeElementAt(index);
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == bowler) slots[i] = null;
+		}
+		if (currentCharacter == bowler) currentCharacter = null;
+		saveParty();
+	}
+
 	public void setCharacter(byte slot, CharacterData bowler) {
 		slots[slot] = bowler;
 	}
